The two onAttach overloads in the select base fragment each spell out the same context setup and one-time injection. Only one copy explains why the injected flag is set first. Keep that sequence in a single place so the overloads cannot drift apart, with attach behaviour unchanged.

Both onAttach overloads end the same way: they call initContextWrapper, test injected, set it to true, then cast generatedComponent() to SelectFragmentInjector and call onSelectReady. The sequence is written out twice, and its explanation is split. The Activity version says why the wrapper is built after super.onAttach, while the Context version says why the flag is set before the call. Someone changing one copy could easily miss the other, and here a mismatch would mean injecting twice or not at all.

I want one private method, wrapContextAndInject, holding the whole tail with both comments beside the lines they explain. Sharing only the injected check would still leave the pairing with initContextWrapper repeated, and that order matters as much as the flag does. Having one overload call the other is worse: each has its own super call, and the Activity version also has a precondition that belongs to it alone. That check stays where it is, ahead of the shared step, so an attach to a different activity still fails before anything is injected.

The overloads are likely to run for the same attach, since the androidx Fragment's Context version normally forwards to the Activity one. Take a fresh fragment with injected false. Today, whichever tail runs first sets the flag and calls onSelectReady, and the second finds injected true and skips it. With the shared method the first call does exactly that and the second falls through the same test, so the count is still one. On a later attach that passes the precondition, injected is already true and onSelectReady is not called again, just as now.

SelectFragment extends this class through the constructor that takes a layout id, and nothing it relies on changes: the overload signatures stay as they are and the new method is private. A test should attach through each overload, and through both in turn, and expect a single onSelectReady call every time.

@@ -123,17 +123,21 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        // Built after super.onAttach, so super.getContext() is non-null here.
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SelectFragmentInjector) generatedComponent()).onSelectReady();
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if there is none yet,
+     * then calls onSelectReady unless an earlier attach already did.
+     */
+    private void wrapContextAndInject() {
+        // Built after super.onAttach, so super.getContext() is non-null here.
         initContextWrapper();
         // Setting the flag before the call means a second onAttach, of either kind, skips
         // injection.
